Every time the ballistic calculator opens, the fields the session cannot fill (ballistic coefficient, zero range, altitude, click value, sight height, crosswind, range step and rows) reset to the same fixed defaults. A shooter with a 30 m zero and a 0.025 pellet has to retype them on every visit. The calculator should open with the values last used successfully. Values with a unit must not carry over between metric and imperial sessions, so that 30 m never reappears as 30 yd. Unit-free values should carry over. With nothing remembered, today's defaults still apply.

In onCreate the activity fills its fields only when savedInstanceState is null. Four of them come from the session: velocity, weight, caliber and temperature. The other eight are set from string literals: "0.020" for the coefficient, "20" for the zero, "0" for altitude, "0.125" for the click value, "5" or "2" for the sight height, "0" for wind, "5" for the step and "20" for the rows. The comment there says outright that these start from fixed defaults. Anything the user types survives a rotation, because the EditTexts keep their own text, but it is lost once the activity finishes. Those eight values describe the rifle and scope setup rather than the shot, so they rarely change between sessions, and retyping them each time is the awkwardness to remove.

The activity already holds a SharedPreferences instance, prefs, taken from the default preferences; it is only read for "unita_misura". That store is the natural place to keep the fields. There is no new dependency, and the value lives as long as the app's settings do. I add new keys under a common prefix held in a constant, PREF_CAMPO = "balistica_", so that no existing setting is touched or reinterpreted.

The important choice is when to save. Saving on every keystroke or in onPause would keep half-typed or invalid text such as "0,0" or an empty field, and the next opening would show it. calcola already decides what is acceptable. It parses all twelve fields, rejects non-numbers, and rejects a non-positive velocity, weight, coefficient, click value or step, or fewer than one row. So I save only after those checks pass, just after the 2000-row cap and before traiettoria. What gets remembered is then exactly what last produced a table or chart.

Units are the second concern. The zero range, altitude, sight height, wind and step are in m, m, cm and m/s in a metric session, and in yd, ft, in and mph otherwise. The value of unita decides which. If one key served both, a metric "30" zero would come back as 30 yd after switching the session unit, and a "5" cm sight height would become 5 inches. That is a real error in the output. So those five keys carry a suffix, "_m" or "_i", taken from unita.equals("0"), the same test the rest of the class uses. The coefficient (lb/in²), the click value (MoA) and the row count mean the same in both systems, so their keys carry no suffix and they are shared. A helper, chiaveCampo(nome, conUnita), builds the key. A second helper, ricorda, reads a key with the old literal as fallback, and it also falls back if the stored text is null or empty. The imperial-or-metric sight height default stays metrico ? "5" : "2", passed in as the fallback.

I store the text as typed and trimmed, not a reformatted double. Formatting through decimale with a fixed pattern would round a coefficient like 0.0215 or change how the user wrote it. leggi already accepts a comma, so text such as "0,025" parses again on the next calcola. The one exception is the row count. calcola truncates it with an int cast and caps it at 2000, so the useful value is righe, not the text. "20.9" is kept as "20", and "5000" as "2000", which is what the table actually showed.

Take a metric session where the user types a coefficient of 0.025 and a zero of 30 and presses the table button. Today calcola accepts them, the table opens, and on the next visit the fields read 0.020 and 20 again. With the change, calcola stores "0.025" under balistica_cb and "30" under balistica_zero_m. The next metric opening shows 0.025 and 30. If the session is switched to imperial, the coefficient still reads 0.025 because its key is shared. The zero reads "20", the default, in yards, because balistica_zero_i has never been written.

A second case is a rejected entry. If the step is "0", calcola shows the scr_valori_errati toast and returns false before the new save, so the stored values from the last good run stay. If the zero is "-5", the range check does not test it: a zero of 0 or less is accepted and only skips the zeroing. It is therefore stored like any accepted value, which is consistent with how calcola treats it today.

The call sites of the defaults change inside the savedInstanceState == null block only. A recreated activity still keeps what the EditTexts hold, including unsaved edits, which is the right behaviour. The session-supplied fields are not remembered, because they come fresh from the intent every time. The old comment about fixed defaults becomes false, so I reword it. I also add a paragraph to the class documentation saying which fields are kept and that the unit-bearing ones are kept per system.

One caller constructs the activity through a static calc(unit, fields...) helper in the ballistics tests. That helper probably drives calcola without onCreate, so prefs may be null there. The save routine therefore returns early when prefs is null. That keeps calcola's results, and its true or false, exactly as they are today for such an instance. ricorda is only reached from onCreate after prefs is assigned, so it needs no such check. Writing uses apply(), so the button handler does not wait on storage before opening the next screen.

I considered adding a reset action that restores the defaults. It would need a new control in the layout, and clearing a field and typing the default is already possible, so it stays out. Remembering several named profiles would be more useful still, but it is well beyond one small option.

A test should pin down several things. After a successful calcola in a metric instance, the suffixed zero key holds the typed text and the coefficient key is unsuffixed. A failing calcola writes nothing. A truncated row count is stored as the integer used. Running calcola on an instance without prefs still returns true and fills the arrays as before. If the test setup can run onCreate, a second metric activity shows the stored zero, and an imperial one shows "20".

@@ -49,6 +49,11 @@
  * Everything is in the session's unit system ("unita_misura"): "0" = m, m/s, J, cm, °C, m of
  * altitude, g, mm, wind m/s; anything else = yd, fps, ft-lb, in, °F, ft of altitude, gr, in, wind
  * mph. The results go to TablesActivity (table) and GraficActivity (path chart).
+ * <p>
+ * The fields the session does not give (ballistic coefficient, zero range, altitude, click value,
+ * sight height, crosswind, range step and rows) open with the values last accepted by calcola,
+ * kept in the default preferences; the ones with a unit are kept apart for metric and imperial,
+ * so a zero of 30 m never shows up as 30 yd. Without a kept value a field starts from its default.
  */
 public class BalisticaActivity extends AppCompatActivity {
 
@@ -105,6 +110,11 @@
      * coarser result.
      */
     static final double DT = 0.0001;       // s, passo di integrazione
+    /**
+     * Prefix of the preference keys that keep the last accepted text of the fields the session
+     * does not supply.
+     */
+    static final String PREF_CAMPO = "balistica_";
 
     /** Standard G1 drag function: Mach number and drag coefficient. */
     static final double[] MACH_G1 = {
@@ -196,16 +206,17 @@
             editCal.setText(decimale("%.3f", metrico ? diametro : diametro / 25.4));
             // °C to °F: 15 °C becomes 59.0.
             editTemp.setText(decimale("%.1f", metrico ? temperaturaC : temperaturaC * 9 / 5 + 32));
-            // Fields the session does not supply start from fixed defaults; the sight height
-            // default is 5 cm or 2 in according to the units.
-            editCb.setText("0.020");
-            editZero.setText("20");
-            editAlt.setText("0");
-            editOptMoa.setText("0.125");
-            editOttica.setText(metrico ? "5" : "2");
-            editVento.setText("0");
-            editPasso.setText("5");
-            editRighe.setText("20");
+            // Fields the session does not supply start from the values last accepted, or from
+            // fixed defaults when none is kept; the sight height default is 5 cm or 2 in
+            // according to the units.
+            editCb.setText(ricorda("cb", false, "0.020"));
+            editZero.setText(ricorda("zero", true, "20"));
+            editAlt.setText(ricorda("alt", true, "0"));
+            editOptMoa.setText(ricorda("optmoa", false, "0.125"));
+            editOttica.setText(ricorda("ottica", true, metrico ? "5" : "2"));
+            editVento.setText(ricorda("vento", true, "0"));
+            editPasso.setText(ricorda("passo", true, "5"));
+            editRighe.setText(ricorda("righe", false, "20"));
         }
 
         tabellaButton.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +244,26 @@
         // A comma is turned into a point so that both decimal marks parse; an empty or non-numeric
         // field throws NumberFormatException, which calcola catches.
         return Double.parseDouble(campo.getText().toString().trim().replace(",", "."));
+    }
+
+    private String testo(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Preference key of a remembered field. Fields with a unit get the unit system in the key, so
+     * metric and imperial keep their own values; the coefficient, click value and row count do not
+     * depend on it and are shared.
+     */
+    private String chiaveCampo(String nome, boolean conUnita) {
+        String chiave = PREF_CAMPO + nome;
+        return conUnita ? chiave + (unita.equals("0") ? "_m" : "_i") : chiave;
+    }
+
+    /** Last accepted text of a field, or predefinito when none has been kept. */
+    private String ricorda(String nome, boolean conUnita, String predefinito) {
+        String valore = prefs.getString(chiaveCampo(nome, conUnita), predefinito);
+        return valore == null || valore.isEmpty() ? predefinito : valore;
     }
 
     /** Reads the fields and computes the trajectory. Returns false (with a toast) on bad input. */
@@ -263,8 +294,30 @@
         }
         // TablesActivity holds at most 2000 rows
         if (righe > 2000) righe = 2000;
+        // Only accepted values are kept, so the next opening never shows a rejected field
+        memorizzaCampi();
         traiettoria();
         return true;
+    }
+
+    /**
+     * Keeps the fields the session does not supply, as typed, for the next opening; calcola calls
+     * it only once every field has been accepted. The row count is kept as used, truncated and
+     * capped, so "20.9" is kept as "20".
+     */
+    private void memorizzaCampi() {
+        // prefs is set in onCreate; an instance whose calcola runs without it keeps nothing
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(chiaveCampo("cb", false), testo(editCb))
+                .putString(chiaveCampo("zero", true), testo(editZero))
+                .putString(chiaveCampo("alt", true), testo(editAlt))
+                .putString(chiaveCampo("optmoa", false), testo(editOptMoa))
+                .putString(chiaveCampo("ottica", true), testo(editOttica))
+                .putString(chiaveCampo("vento", true), testo(editVento))
+                .putString(chiaveCampo("passo", true), testo(editPasso))
+                .putString(chiaveCampo("righe", false), Integer.toString(righe))
+                .apply();
     }
 
     /** Drag coefficient of the G1 standard projectile at the given Mach number. */
